Passenger name handling is fragile. A passenger typed with a single name makes the buyer last-name lookup throw, so building the purchase request fails. A stray space before the name makes the first name come back empty, and doubled spaces inside longer names leak into the last name. The passenger list also sorts by raw character codes, so lowercase or accented names land after all capitalised ones, which is wrong for Portuguese names.

Name splitting should ignore extra whitespace. A one-word name should give an empty last name instead of failing. Sorting should follow normal Brazilian alphabetical order, ignoring case and accents.

Both name helpers split the stored name with `split(" ")`, which cuts on every single space character. `getFirstName` returns the first element of that array. `getLastName` returns the second element when there are two or fewer parts, and when there are more it rebuilds a string from index 1 onward and trims it. Both buyer-request controllers pass these two values straight into the request as first and last name, so whatever these methods return goes onto the purchase.

The first weakness is the one-word case. For "Ana", `split(" ")` gives a single element, the length is not greater than 2, and `names[1]` throws ArrayIndexOutOfBoundsException. The method's own javadoc admits this. A passenger with only one name is a realistic entry, and the exception reaches the controller that is assembling the request. The second weakness comes from splitting on one space at a time. " Ana Silva" splits into an empty string, "Ana" and "Silva". So `getFirstName` returns "" and `getLastName` takes the more-than-two branch and returns "Ana Silva". "Ana Maria  Silva" with a doubled space gives four parts, one of them empty, and the rebuilt last name is "Maria  Silva". The trim only cleans the ends, so the inner double space stays. Names come from a free-text field in the seat view, so stray spaces are likely.

I am rewriting the name handling around one private splitter. It trims the name and splits on runs of whitespace with `\\s+`. A blank name is mapped to a single empty word, so index 0 always exists. A small joiner glues words back with single spaces from a given index. `getFirstName` becomes the first word. `getLastName` returns "" when there are fewer than two words and otherwise joins everything after the first. I prefer an empty string to a thrown exception because the callers do nothing but copy the value into a request field, and an empty last name is something the request can carry. I also keep the cases that work today exactly as they are. "Ana Silva" still gives "Silva", and "Ana Maria Silva" still gives "Maria Silva", now built with a StringBuilder instead of string concatenation plus trim.

I considered patching only the `else` branch with a length check and leaving `split(" ")` alone. That fixes the crash but leaves the leading-space and double-space results wrong, and the two helpers would still disagree about what a word is. A shared splitter means first name, last name and sorting all see the same words.

The third weakness is ordering. `compareTo` delegates to `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, so "ana" comes after "Bruno", as the javadoc says. Accented capitals such as "É" sort after all of ASCII, so "Élio" lands after "Zeca". Passenger lists are sorted by this method, probably in the spinner adapter that feeds the seat view, so users see an order that looks random. The standard fix in the JDK is `java.text.Collator`. I take an instance for `new Locale("pt", "BR")` and set its strength to `Collator.PRIMARY`, so case and accents are ignored and only base letters count. It lives in a static final field configured in a static block. Collator instances are mutable, but nothing changes this one after class initialisation. `Collator.getInstance` returns a fresh instance, so there is no shared global state. This needs imports for `java.text.Collator` and `java.util.Locale`, both standard library.

A primary-strength collator treats "Ana" and "ana" as equal, and I want compareTo to return zero only when the names really are identical, as it does today. So I use three levels. First the collator compares the whitespace-normalised names. If that ties, `String.compareTo` on the normalised names decides, which separates case and accent variants in a fixed way. If that still ties, `String.compareTo` on the raw names decides, which separates "Ana Silva" from "Ana  Silva". Zero therefore still means the two name strings are equal, and sorting stays deterministic. Comparing the normalised names first also stops a leading space from pushing a passenger to the top of the list.

Worked examples. For "Ana" today, `getFirstName` returns "Ana" and `getLastName` throws. After the change they return "Ana" and "". For " Ana Maria  Silva" today, the split gives "", "Ana", "Maria", "" and "Silva", so `getFirstName` is "" and `getLastName` is "Ana Maria  Silva". After the change the words are "Ana", "Maria" and "Silva", so the results are "Ana" and "Maria Silva". For ordering, comparing "ana" to "Bruno" is positive today, so ana sorts second. Under the collator it is negative, so ana sorts first. "Élio" against "Elio" is a primary tie, and then `"Elio".compareTo("Élio")` is negative because 'E' comes before 'É'. So "Elio" sorts just before "Élio" instead of the accented name sitting at the end of the list.

Edge cases. A null name still throws NullPointerException in all three methods, now from `name.trim()` instead of `name.split` or `String.compareTo`, so the exception type callers could meet does not change. I keep that and state it in the javadoc, since the header comment already says name must be set first. A blank name gives an empty first and last name. Tabs and newlines count as separators because `\\s` covers them. `trim` removes only characters up to the space code point, so a non-breaking space would survive, but that is an unlikely input from a text field. `toString` still returns the raw name, so the spinner still shows exactly what was typed.

Several comments become false and need rewriting: the file header saying names split on single spaces, the `getLastName` javadoc describing the exception, the `getFirstName` note about leading spaces, and the `compareTo` javadoc about case-sensitive order. Nothing else in the class depends on the old behaviour. The DAO maps fields through setters and getters that I leave untouched, and stored data is not affected because only derived values change.

One caller behaviour shifts on purpose. The seat view matches a selected user with `getName().equals`, which I do not touch. The controllers now get an empty last name for one-word passengers instead of an exception. Whether the remote service accepts an empty last name is something to check on that side, but failing inside the app before any request exists is worse either way. The new-passenger hint item created with id -456 is sorted, if it is sorted at all, by its visible text under the new rules. That is probably harmless because the adapter likely adds it separately.

Tests should pin down the following. For `getLastName`: "Ana" gives "", "Ana Silva" gives "Silva", "Ana Maria Silva" gives "Maria Silva", and " Ana Maria  Silva " gives "Maria Silva". For `getFirstName`: " Ana Silva" gives "Ana" and "   " gives "". For `compareTo`: sorting ["Zeca", "Élio", "ana", "Bruno"] gives ["ana", "Bruno", "Élio", "Zeca"]; "Ana" against "ana" is non-zero but the result is the same on every call; and two seats with identical names compare as zero.

@@ -1,11 +1,25 @@
 /*
  * Represents a seat passenger with an id, name and document data, sorted and displayed by name.
- * The name helpers split the full name on single spaces. compareTo and toString both read name, so
- * name must be set before instances are sorted or shown.
+ * The name helpers split the full name on runs of whitespace and ignore leading and trailing blanks.
+ * Sorting follows Brazilian Portuguese alphabetical order, ignoring case and accents. compareTo and
+ * toString both read name, so name must be set before instances are sorted or shown.
  */
 package br.com.belvitix.app.data.pojo;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class UserSeat implements Comparable<UserSeat> {
+
+    /**
+     * Orders passenger names alphabetically; primary strength makes "ana", "Ana" and "Ána" share
+     * the same position.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.PRIMARY);
+    }
 
     private long userSeatId;
 
@@ -52,30 +66,47 @@
     }
 
     /**
-     * With three or more words it joins every word after the first, so "Ana Maria Silva" gives
-     * "Maria Silva", while "Ana Silva" gives "Silva". A one-word name has no index 1 and throws
-     * ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
+     * Joins every word after the first with single spaces, so "Ana Maria Silva" gives
+     * "Maria Silva", while "Ana Silva" gives "Silva". Extra whitespace before, between or after the
+     * words is ignored. A one-word or blank name gives an empty string, and a null name throws
+     * NullPointerException.
      */
     public String getLastName() {
-        String[] names = name.split(" ");
-        if (names.length > 2) {
-            String lastName = "";
-            for (int i = 1; i < names.length; i++) {
-                lastName += names[i] + " ";
-            }
-            return lastName.trim();
-        } else {
-            return names[1];
+        String[] names = splitName();
+        if (names.length < 2) {
+            return "";
         }
+        return joinWords(names, 1);
     }
 
     /**
-     * Returns the text before the first space, or the whole name when it has none; a leading space
-     * makes this an empty string.
+     * Returns the first word of the name, ignoring leading whitespace, or an empty string when the
+     * name is blank. A null name throws NullPointerException.
      */
     public String getFirstName() {
-        String[] names = name.split(" ");
-        return names[0];
+        return splitName()[0];
+    }
+
+    /**
+     * Splits the trimmed name on runs of whitespace; a blank name gives a single empty word.
+     */
+    private String[] splitName() {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
     }
 
 
@@ -93,11 +124,23 @@
     }
 
     /**
-     * Uses String.compareTo, a case-sensitive lexicographic order in which "ana" sorts after
-     * "Bruno"; a null name on either side throws.
+     * Orders by name in Brazilian Portuguese alphabetical order, ignoring case, accents and extra
+     * whitespace, so "ana" sorts before "Bruno" and "Élio" sorts next to "Elio". Names that tie
+     * there fall back to String.compareTo, so only identical names compare as equal. A null name on
+     * either side throws NullPointerException.
      */
     @Override
     public int compareTo(UserSeat o) {
+        String thisName = joinWords(splitName(), 0);
+        String otherName = joinWords(o.splitName(), 0);
+        int result = NAME_COLLATOR.compare(thisName, otherName);
+        if (result != 0) {
+            return result;
+        }
+        result = thisName.compareTo(otherName);
+        if (result != 0) {
+            return result;
+        }
         return this.name.compareTo(o.name);
     }
 
